The dispatcher quietly treats every lambda id it does not know as id 21 and calls SmallDialog.Body. A wrong id is not rejected where it is created. It shows up later, during recomposition, as a ClassCastException on the SmallDialog cast, far from the code that built the instance. If target happens to be a SmallDialog, nothing fails and the wrong composable runs silently.

Ids outside the known range should be refused as soon as the dispatcher is constructed, with a message that names the bad id. Id 21 must keep rendering the dialog body exactly as it does now.

Today the switch in invoke has explicit branches for ids 0 to 20. Everything else goes to the default branch, which casts target to SmallDialog and argument to SmallDialogScope, then calls Body. The default therefore does two jobs. It is the real handler for id 21, and it is also the only handling for ids nobody meant to use. The lambdaId field comment and the comment above the default say this openly. But saying it does not make it safe: a negative id, 22, or any other out-of-range value still reaches the SmallDialog cast.

Nothing checks the id until invoke runs, and invoke is driven by the composer during recomposition. That is the worst moment to find a construction bug. The stack trace points at this dispatcher and a cast, not at the code that chose the id.

The constructor comment names a concrete way this happens. The parameter order is target, argument, changed, lambdaId, so swapping the two ints compiles. Flag values are often larger than 21, so a swap frequently produces an out-of-range id.

Take a swap where changed was meant to be 48 and lambdaId 3. Today that builds an instance with lambdaId 48. Invoke then falls to the default and throws ClassCastException, because a MNUserScope is not a SmallDialog. With the check, the constructor throws IllegalArgumentException with the text "Unknown lambdaId 48, expected 0 to 21" at the call site.

A second example: lambdaId 22 with a SmallDialog target. Today it renders the dialog body with no error at all. With the check, it is refused at construction.

I want the check in the constructor rather than only in invoke. The fields are final and lambdaId never changes after construction, so the constructor is the one place where a bad value can be caught next to its cause. I still want invoke to stop guessing, though. Id 21 becomes its own case with exactly the current SmallDialog.Body call, the same casts and the same changed | 1 flags. The default then throws IllegalStateException naming the id. That branch should be unreachable once the constructor validates. It stays as a guard in case the switch and the upper bound ever drift apart, so it never silently reuses the id 21 path again.

The upper bound lives in one private constant, MAX_LAMBDA_ID, set to 21, next to the lambdaId field. The constructor check and its message read that constant, so adding a branch means changing one number. I considered listing valid ids in a set, but the ids are contiguous from 0. A range check with a single bound matches how the switch is laid out and costs nothing per construction.

Valid callers must see no difference. Every id from 0 to 21 still builds and dispatches to the same call with the same arguments, and changed is stored unchanged. A swap that happens to land inside 0 to 21 still compiles and still misroutes. The check cannot catch that, so I reword the constructor comment to say swaps are rejected only when the swapped value falls outside the range.

Several comments become false and need mending. The lambdaId doc should say that id 21 has its own branch and that other ids are refused by the constructor. The comment above case 9 should pair it with case 21 instead of with the default branch. The comment on the default needs to describe it as unreachable rather than as the catch-all for unknown ids. The unboxing of the composer's Integer in each branch is untouched. The new case 21 keeps that unboxing like its siblings.

A test should construct the dispatcher with ids -1 and 22 and expect IllegalArgumentException with the id in the message. It should also construct ids 0 and 21 without error. Invoking id 21 with a SmallDialog and a SmallDialogScope should still reach Body, with updateChangedFlags receiving changed | 1, for example 7 for a stored 6.

@@ -53,9 +53,12 @@
 // Composable lambda shared by several screens; lambdaId selects which call to make.
 public final class ScreenContentDispatcher implements Function2 {
     /**
-     * Picks the branch; id 21 and any id not listed fall into the default SmallDialog.Body case.
+     * Picks the branch, from 0 to MAX_LAMBDA_ID; id 21 is the SmallDialog.Body case. Ids outside
+     * that range are rejected by the constructor.
      */
     public final int lambdaId;
+    /** Highest id the switch in invoke has a branch for; ids run contiguously from 0. */
+    private static final int MAX_LAMBDA_ID = 21;
     /**
      * Receiver of the call for the fragment, dialog and host branches, or the first parameter for
      * the top-level composables. Its type must match what the chosen branch casts it to, or invoke
@@ -74,10 +77,16 @@
     public final int changed;
 
     /**
-     * Parameter order is target, argument, changed, lambdaId; swapping the two ints still compiles
-     * but dispatches to the wrong branch with wrong flags.
+     * Parameter order is target, argument, changed, lambdaId; swapping the two ints still compiles.
+     * It is rejected when the swapped value lies outside 0 to MAX_LAMBDA_ID, and otherwise
+     * dispatches to the wrong branch with wrong flags.
+     *
+     * @throws IllegalArgumentException if lambdaId has no branch in invoke
      */
     public ScreenContentDispatcher(Object target, Object argument, int changed, int lambdaId) {
+        if (lambdaId < 0 || lambdaId > MAX_LAMBDA_ID) {
+            throw new IllegalArgumentException("Unknown lambdaId " + lambdaId + ", expected 0 to " + MAX_LAMBDA_ID);
+        }
         this.lambdaId = lambdaId;
         this.target = target;
         this.argument = argument;
@@ -140,7 +149,7 @@
                 ((Integer) obj2).intValue();
                 ((MainFragment) this.target).Screen((Function2) this.argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Case 9 and the default branch both call Body with a SmallDialogScope, here on a
+            // Cases 9 and 21 both call Body with a SmallDialogScope, here on a
             // UsersReactionsDialog and there on a SmallDialog.
             case 9:
                 ((Integer) obj2).intValue();
@@ -203,12 +212,14 @@
                 ((Integer) obj2).intValue();
                 ((GlobalCreationFragment) this.target).Screen((Function2) this.argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Serves id 21 and every unknown id, so a wrong id lands here and fails at the
-            // SmallDialog cast unless target happens to be a SmallDialog.
+            case 21:
+                ((Integer) obj2).intValue();
+                ((SmallDialog) this.target).Body((SmallDialogScope) this.argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            // The constructor rejects ids outside 0 to MAX_LAMBDA_ID, so this is reached only if
+            // the switch and that bound disagree; it never falls back to another branch.
             default:
-                ((Integer) obj2).intValue();
-                ((SmallDialog) this.target).Body((SmallDialogScope) this.argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No branch for lambdaId " + this.lambdaId);
         }
     }
 }
